In the large-class chat, a text message is searched for bracketed expressions across the whole row, sender name and role tag included. Someone whose name contains brackets can have part of it drawn as an expression picture on text rows, while their image rows show it as typed. The teacher, assistant and student cases are also spelled out separately for the avatar, image rows and text rows, so they can drift apart. Names and role tags should always appear as written, with only message content searched. Colours, tags, separators and fallback avatars should otherwise stay as they are.

The row text is one string: the nickname, then an optional role tag, then a colon and a space, then the content for text messages. For text rows the present code builds that whole string in allStr and hands it to ExpressionUtil.getExpressionString together with the pattern zhengze. The pattern matches any run between an opening and a closing square bracket that has no further brackets inside it. Nothing tells the search where the name stops and the message begins.

So the search covers characters the sender did not type as part of the message. I infer from the name and the arguments that getExpressionString probably replaces matches it recognises with pictures and leaves the others as text, and that it returns the same characters it is given. The existing span offsets already rest on the second point. If the first holds, a nickname containing a recognised expression code is drawn as a picture on text rows. Image rows never go through that call, so the same person's name shows as typed there.

Take a student whose name is "[微笑]Li" and who sends "hi". Today allStr becomes "[微笑]Li: hi", ten characters, and the pattern matches positions 0 to 4, which is entirely inside the name. If that code is a known expression, the name loses its first four characters to a picture. When only the content goes to the search, the input is "hi", there is no match, and the composed row is the same ten characters with the name intact and gray from 0 to 6.

There is an odder variant. A name "a[b" with the message "c]d" is composed today as "a[b: c]d", and the pattern matches "[b: c]" across the separator. Neither the name nor the message contains a complete bracketed run on its own. Whether a picture results depends on the lookup, but searching across that boundary is wrong in any case. Searching the content alone makes such a match impossible.

The role tag has the same exposure. "[老师]" and "[助教]" both satisfy the pattern, so every text message from a teacher or an assistant produces a match on the tag as well. It is probably harmless now because those are unlikely to be expression codes, but the tag is a label the adapter writes itself and has no reason to be looked up at all.

I consider keeping the composed string and adjusting the pattern so that it skips the prefix. That would mean encoding the length or shape of a nickname in a regular expression, and names can hold anything, including brackets and colons. Escaping the brackets in names is no better, because the displayed name would then change. Giving the search only the content is simpler, and it needs nothing new from ExpressionUtil.

The consequence is that the styled content has to be joined to a plain prefix without losing its spans. SpannableStringBuilder does that: appending a Spanned sequence copies its spans and shifts them by the length already present. With teacher "Li" and content "ok[微笑]", the content match sits at 2 to 6. After the prefix "Li[老师]: ", which is eight characters, it lands at 10 to 14, exactly where it falls in today's composed string. The SpannableString import gives way to the builder's, since nothing in the file needs the old type by name any more.

The second half of the problem is repetition. The test for whether the sender is the teacher, the assistant or anyone else is written out for the placeholder, again for the error picture, again in the image branch and again in the text branch. Both row branches then build the same prefix and compute the same blue range with slightly different arithmetic. If I change only the text branch, that leaves two descriptions of one line, and this is how the difference in name handling arises in the first place.

I therefore decide the role once per bind, from the same two ids and in the same order, so the teacher still wins over the assistant and everyone else falls through to the student case. A small private enum pairs each role with its tag and its fallback avatar, because those are the two things that vary. Plain int constants would work too, but they would need a switch for the tag and another for the picture, which brings back the parallel choices I want to remove.

One helper, buildMessageLine, then writes the line for both kinds of row. It takes the nickname, the role and the content, and the image branch passes an empty string as content. For teacher "Li" on an image row the present code gives "Li[老师]: ", length 8, with blue from 2 to 6 by subtracting two from the total length. The helper gives the same text, and the blue end is 2 plus the four characters of the tag, again 6. The separator stays uncoloured, and the student case gets no blue span, as now.

I append all the text before setting the colour spans. That way the offsets refer to the finished line and I do not have to reason about how a span behaves when text arrives at its edge. An empty nickname still gives a gray range from 0 to 0, which the present code also sets. The two ForegroundColorSpan objects remain the adapter's shared ones, since each row only needs them attached at its own offsets.

Null content needs a little care. Today StringBuffer.append turns a null content into the text "null", so the search never receives a null. I wrap the content in String.valueOf to keep that result instead of passing a null into a method whose handling of it I would have to check. It is not a pretty display, but altering it is a separate decision. The pattern and the size argument of 50 also stay as they are.

The order of work in the text branch matters slightly too. The line is composed before the picture view is hidden and the text is set, so an exception from the expression search is still raised before either view is touched, inside the same try block. The branch for an empty sender id also keeps loading the teacher picture from resources. ChatFragment constructs the adapter and registers the item click listener, and neither of those signatures changes, so it needs no adjustment.

Tests should pin the cases that differ and the ones that must not. A bracketed name with plain content should show the name untouched on both text and image rows, and a bracket opened in the name and closed in the content should produce no match. An expression in a teacher's message should still appear at its place after the eight-character prefix for "Li", with blue over 2 to 6 and gray over 0 to 2. A student row should carry no blue span, and each role should get its own placeholder and error picture.

@@ -3,15 +3,16 @@
  * the sender's name, an optional role tag and the text drawn into one TextView. getUserInfo
  * resolves the sender from the cached teacher and assistant records, then connected users, then
  * all users, and falls back to a generated name. onBindViewHolder picks a role avatar and an
- * optional time header. It then builds a SpannableString coloured with two spans created once in
- * the constructor. Image messages add a picture that forwards taps to the registered listener.
+ * optional time header. It then composes the row's line, coloured with two spans created once in
+ * the constructor; only the message content is searched for expressions. Image messages add a
+ * picture that forwards taps to the registered listener.
  */
 package com.ixdetia.educationroom.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +51,23 @@
 	 */
 	private ForegroundColorSpan blueSpan;
 	private ForegroundColorSpan graySpan;
+
+	/**
+	 * What a sender's role changes in a row: the tag after the name and the fallback avatar.
+	 */
+	private enum SenderRole {
+		TEACHER("[老师]", R.drawable.avatar_teacher),
+		ASSISTANT("[助教]", R.drawable.avatar_teaching_assistant),
+		STUDENT("", R.drawable.avatar_student);
+
+		private final String tag;
+		private final int avatar;
+
+		SenderRole(String tag, int avatar) {
+			this.tag = tag;
+			this.avatar = avatar;
+		}
+	}
 
 	public ArrayList<ChatMessageBean> getSmglist() {
 		return smglist;
@@ -116,6 +134,22 @@
 		return userInfo;
 	}
 
+	/**
+	 * Composes name, role tag, ": " and content, keeping any spans the content already has. For
+	 * example, "Li" as teacher gives "Li[老师]: " before the content, gray from 0 to 2 and blue
+	 * from 2 to 6, which leaves ": " uncoloured.
+	 */
+	private SpannableStringBuilder buildMessageLine(String nickName, SenderRole role, CharSequence content) {
+		SpannableStringBuilder line=new SpannableStringBuilder();
+		line.append(nickName).append(role.tag).append(": ").append(content);
+		int nameEnd=nickName.length();
+		if (!TextUtils.isEmpty(role.tag)) {
+			line.setSpan(blueSpan,nameEnd,nameEnd+role.tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		line.setSpan(graySpan,0,nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 
 
 	@Override
@@ -144,18 +178,16 @@
 
 		String teacherId = GlobalParams.getInstance().getTeacherId();
 		String assitantId = GlobalParams.getInstance().getAssistantId();
-		// Placeholder and error picture come from the same choice: the teacher picture for the
-		// teacher id, else the assistant picture for the assistant id, else the student picture.
+		// The role is decided once here and gives both the fallback avatar and the tag in the text.
+		SenderRole role = !TextUtils.isEmpty(teacherId) && teacherId.equals(userId) ? SenderRole.TEACHER
+				: !TextUtils.isEmpty(assitantId) && assitantId.equals(userId) ? SenderRole.ASSISTANT
+				: SenderRole.STUDENT;
 		// The id goes through Long.parseLong, so it must be decimal.
 		if (!TextUtils.isEmpty(userId)) {
 			Glide.with(holder.sd_image.getContext())
 					.load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId),headImageUrl))
-					.placeholder(!TextUtils.isEmpty(teacherId) && teacherId.equals(userId) ? R.drawable.avatar_teacher
-							: !TextUtils.isEmpty(assitantId) && assitantId.equals(userId) ? R.drawable.avatar_teaching_assistant
-							: R.drawable.avatar_student)
-					.error(!TextUtils.isEmpty(teacherId) && teacherId.equals(userId) ? R.drawable.avatar_teacher
-							: !TextUtils.isEmpty(assitantId) && assitantId.equals(userId) ? R.drawable.avatar_teaching_assistant
-							: R.drawable.avatar_student)
+					.placeholder(role.avatar)
+					.error(role.avatar)
 					.into(holder.sd_image);
 		} else {
 			// Without a sender id, the teacher picture is loaded straight from resources.
@@ -180,35 +212,10 @@
 		}
 
 		try {
-			// Each flag is six characters: four for the bracketed tag plus ": ", which the blue
-			// span ends below rely on.
-			String teacherFlag="[老师]: ";
-			String assitantFlag="[助教]: ";
 			//图片文件地址作为内容
 			if (smglist.get(position).getType().equals("2")) {
-				SpannableString spannableString;
-				StringBuffer nameStr=new StringBuffer();
-				// Image rows carry only the name and tag as text. For example, nickName "Li" with
-				// the teacher flag gives "Li[老师]: " of length 8, so the blue span runs from 2 to 6
-				// over "[老师]" and leaves ": " uncoloured.
-				if (!TextUtils.isEmpty(teacherId) && teacherId.equals(userId)) {
-					//[老师]:
-					nameStr.append(nickName);nameStr.append(teacherFlag);
-					spannableString=new SpannableString(nameStr);
-					spannableString.setSpan(blueSpan,nickName.length(),spannableString.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else if (!TextUtils.isEmpty(assitantId) && assitantId.equals(userId)) {
-					//[助教]:
-					nameStr.append(nickName);nameStr.append(assitantFlag);
-					spannableString=new SpannableString(nameStr);
-					spannableString.setSpan(blueSpan,nickName.length(),spannableString.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else {
-					nameStr.append(nickName);nameStr.append(": ");
-					spannableString=new SpannableString(nameStr);
-				}
-				// Gray covers the nickname from 0 to nickName.length(); an empty name gives an
-				// empty range.
-				spannableString.setSpan(graySpan,0,nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.tv_tvcontent.setText(spannableString);
+				// Image rows carry only the name and tag as text.
+				holder.tv_tvcontent.setText(buildMessageLine(nickName,role,""));
 				holder.iv_chat_image.setVisibility(View.VISIBLE);
 				Glide.with(holder.iv_chat_image.getContext())
 						.load(smglist.get(position).getContent())
@@ -227,33 +234,14 @@
 					}
 				});
 			} else {//消息类型为文字时
-				SpannableString spannableString;
-				StringBuffer allStr=new StringBuffer();
-				// The whole composed line is scanned, so a role tag such as "[老师]" matches the
-				// bracket pattern along with any bracketed run in the content.
+				// Only the content is scanned, so brackets in a name or role tag stay plain text.
 				String zhengze="\\[([^\\[\\]]+)\\]";
-				if (!TextUtils.isEmpty(teacherId) && teacherId.equals(userId)) {
-					allStr.append(nickName);allStr.append(teacherFlag);allStr.append(smglist.get(position).getContent());
-					spannableString=ExpressionUtil.getExpressionString(mContext,allStr.toString(),zhengze,50);
-					// The end is nickName.length()+6-2, the same tag range as in the image branch,
-					// computed from the flag because content now follows it.
-					spannableString.setSpan(blueSpan,nickName.length(),nickName.length()+teacherFlag.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else if (!TextUtils.isEmpty(assitantId) && assitantId.equals(userId)) {
-					allStr.append(nickName);allStr.append(assitantFlag);allStr.append(smglist.get(position).getContent());
-					spannableString=ExpressionUtil.getExpressionString(mContext,allStr.toString(),zhengze,50);
-					spannableString.setSpan(blueSpan,nickName.length(),nickName.length()+assitantFlag.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else {
-					// Other users get the name and ": " with no blue span.
-					allStr.append(nickName);allStr.append(": ");
-					allStr.append(smglist.get(position).getContent());
-					spannableString=ExpressionUtil.getExpressionString(mContext,allStr.toString(),zhengze,50);
-				}
-
-				spannableString.setSpan(graySpan,0,nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder line=buildMessageLine(nickName,role,
+						ExpressionUtil.getExpressionString(mContext,String.valueOf(smglist.get(position).getContent()),zhengze,50));
 
 				// Hiding the picture matters on recycled holders that last showed an image.
 				holder.iv_chat_image.setVisibility(View.GONE);
-				holder.tv_tvcontent.setText(spannableString);
+				holder.tv_tvcontent.setText(line);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
